Once a text node has been given a substitute text, there is no way to get rid of it again. A new substitute only replaces the old one, and toggling it off only hides it. The holder and its layout cache, which may still hold a measured paragraph, stay attached to the node for good. We want the callback to also support discarding the substitution, so the node goes back to its original text and holds no substitution state at all. Hiding and replacing should keep working as they do now.

The callback currently does three jobs, picked by `kind`. Kind 0 copies the cached layout result into a list. Kind 1 sets a substitute text on the node. Every other kind falls into `default`, which reads the value as a Boolean and sets `showing` on the substitution holder. Kinds 1 and `default` both work on `state.substitution`. Kind 1 creates the holder the first time, and later calls only change the holder's `substitution` and refresh its `ParagraphLayoutCache`. Nothing ever sets `state.substitution` back to null. After a node has been given a substitute, the node carries that holder for as long as it exists.

That is the gap. Hiding the substitute through the toggle leaves the holder in place. Its `substitution` text stays, and its `layoutCache` stays with whatever `cachedLayout` and `cachedParagraph` were last measured. Sending the original text through kind 1 does not help either. It keeps the holder, resets the cache for that text, and the node still counts as substituted. Semantics probably still report a substitution is present, since the holder is non-null. A caller who wants to say "forget the substitute" has no way to do it.

I want a fourth job, kind 3, that discards the substitution. It ignores its value, as kind 0 ignores everything but the list. If `state.substitution` is null, there is nothing to discard, so it returns false and invalidates nothing. This follows the toggle's existing rule for a missing holder. Otherwise the holder is removed, the node is invalidated so it is laid out and drawn with its original text, and true is returned.

The listener needs a decision. The toggle calls `state.substitutionListener` with the holder before changing anything, then reads `state.substitution` again. I follow the same order for the discard, so the listener sees the holder while it is still attached. After the listener returns I re-read the holder and remove whichever one is current. If the listener has already cleared it, nothing more needs removing, but the node is still invalidated and true is returned, as the toggle does in that case. The one job behaves the same whether it hides the substitute or throws it away.

Because the listener gets the holder, it may keep a reference to it. Simply dropping the holder would leave that reference pointing at an object that says `showing` and owns a cache with a measured paragraph for text that is no longer shown. So before setting `state.substitution` to null, I set `showing` on the removed holder to false, empty its layout cache, and set `layoutCache` to null. A retained holder then reports truthfully that it is not showing, and it pins no layout memory.

Emptying a cache means the four assignments kind 1 already writes twice: `cachedLayout` and `cachedParagraph` to null, and `cachedWidth` and `cachedHeight` to -1. Writing them a third time in the new case is where I stop copying them. I move them into a small private static `releaseLayout` helper. Kind 1 calls it in both places: after the extra shift when the style's layout differs, and after the `<< 2 | 2L` shift that every text change makes. The flag arithmetic stays exactly where it is and in the same order, so `stateFlags` still moves by four bits when the layout differs and by two otherwise. The comments describing that stay true unchanged.

The same applies to invalidation. `SpUnits.invalidateSemantics`, `StateFactory.invalidateMeasurement` and `ContextUtils.invalidateDraw` are called as a triple at the end of kind 1 and in the toggle, and the discard needs them too. I put them into a private static `invalidate(AnnotatedTextNode)` that calls the same three methods in the same order, and use it in all three places. The calls are the same ones the file already makes, with the same argument.

I considered making the toggle do the cleanup when it receives false, instead of adding a kind. That would change what an existing caller gets. A node hidden and shown again would lose its substitute and its cache, and turning it back on would find no holder and return false. Hiding has to stay reversible, so discarding needs its own kind. I also considered treating a null value for kind 1 as "clear". Kind 1 passes its value straight into `areEqual` and into `ParagraphLayoutCache`, so a null there would be stored as a substitute text. Giving null a second meaning would be more fragile than a separate kind.

The new case goes between case 1 and `default`. Kind 3 used to reach `default`, so this is the one behaviour a caller could notice beyond the new job. A kind-3 callback used to cast its value to Boolean and toggle. Now it discards the substitution and does not read the value. The existing jobs are kinds 0, 1 and 2, so I expect nothing builds a kind-3 callback today, but that still needs checking wherever these callbacks are created. I add a comment at `default` that it covers kind 2 and any kind not listed. The header comment changes from three jobs to four, and says which paths invalidate.

Example with a substituted node whose holder has `showing` true and a cache with a measured paragraph. A kind-2 callback given false leaves `state.substitution` non-null, sets `showing` false, keeps `cachedParagraph`, and returns true. That is the same before and after. A kind-3 callback given anything used to throw ClassCastException on the cast if the value was not a Boolean, or toggle if it was. Now it calls the listener with the holder, sets that holder's `showing` false, sets its `cachedWidth` and `cachedHeight` to -1 and its paragraph and layout to null, detaches the cache, sets `state.substitution` to null, invalidates, and returns true.

Second example: a node that was never substituted. Kind 3 now returns false, does not call the listener, and invalidates nothing. A later kind-1 call finds `state.substitution` null and goes through the existing creation branch. It builds a fresh holder pairing `state.text` with the new substitute, and a new cache with the density of the node's own layout cache. A discard followed by a new substitute therefore behaves exactly like a first substitution, which is what I want, and that path needs no change.

Kind 1 keeps one oddity, documented in its comments: an equal substitute still invalidates and returns TRUE. The discard does not change that. Kind 0 is untouched. It reads `state.layoutCache()` and `state.style`, and never the substitution holder.

Tests should pin down several things. Discarding with no holder returns false and calls no listener. Discarding with a holder calls the listener once, with that holder, before `state.substitution` becomes null. The removed holder ends with `showing` false and a null `layoutCache`, and the cache it had has null `cachedLayout` and `cachedParagraph` and -1 sizes. A listener that itself clears the substitution still leads to a true result. After a discard, kind 1 creates a fresh holder, and a kind-2 toggle returns false. Kind 1's `stateFlags` should still go from 1 to 6 when the layout matches and to 18 when it differs, which shows the shared helper did not disturb the flag handling.

@@ -1,10 +1,11 @@
 /*
- * Callback for an annotated text node whose kind picks one of three jobs: copying the current
+ * Callback for an annotated text node whose kind picks one of four jobs: copying the current
  * layout result into a list with the node's present style, replacing the shown text with a
- * substitute, or toggling whether the substitute is showing. The last two work on the node's
- * substitution holder, which pairs the original text with its substitute and a layout cache, and
- * both end by invalidating semantics, measurement and draw so the node is laid out and painted
- * again.
+ * substitute, toggling whether the substitute is showing, or discarding the substitute so the
+ * original text is shown again. The last three work on the node's substitution holder, which pairs
+ * the original text with its substitute and a layout cache, and end by invalidating semantics,
+ * measurement and draw so the node is laid out and painted again; toggling and discarding skip
+ * that and return false when the node has no substitution.
  */
 package rikka.shizuku;
 
@@ -80,10 +81,7 @@
                             // rather than 6.
                             if (!sameLayout) {
                                 node.stateFlags <<= 2;
-                                node.cachedLayout = null;
-                                node.cachedParagraph = null;
-                                node.cachedWidth = -1;
-                                node.cachedHeight = -1;
+                                releaseLayout(node);
                             }
 
                             node.fontResolver = fontResolver;
@@ -96,10 +94,7 @@
                             // style kept its layout, so nothing measured for the previous text is
                             // reused.
                             node.stateFlags = node.stateFlags << 2 | 2L;
-                            node.cachedLayout = null;
-                            node.cachedParagraph = null;
-                            node.cachedWidth = -1;
-                            node.cachedHeight = -1;
+                            releaseLayout(node);
                         }
                     }
                 } else {
@@ -120,11 +115,47 @@
                     state.substitution = newHolder;
                 }
 
-                SpUnits.invalidateSemantics(state);
-                StateFactory.invalidateMeasurement(state);
-                ContextUtils.invalidateDraw(state);
+                invalidate(state);
                 return Boolean.TRUE;
             }
+            case 3:
+            {
+                // Discards the substitution so the node shows its original text again. The value
+                // is not used.
+                AnnotatedTextNode state = this.state;
+                SubstitutionHolder holder = state.substitution;
+                if (holder == null) {
+                    // Nothing has been substituted, so there is nothing to discard and nothing is
+                    // invalidated.
+                    return false;
+                }
+
+                // As with toggling, the listener sees the holder while it is still in place.
+                Callback listener = state.substitutionListener;
+                if (listener != null) {
+                    listener.invoke(holder);
+                }
+
+                // The holder is read again after the listener, and whichever one is current then
+                // is the one removed. A listener may keep a reference to it, so it is marked as not
+                // showing and its layout cache is emptied and detached rather than left holding a
+                // paragraph for text that is no longer shown.
+                SubstitutionHolder current = state.substitution;
+                if (current != null) {
+                    current.showing = false;
+                    ParagraphLayoutCache node = current.layoutCache;
+                    if (node != null) {
+                        releaseLayout(node);
+                        current.layoutCache = null;
+                    }
+
+                    state.substitution = null;
+                }
+
+                invalidate(state);
+                return true;
+            }
+            // Kind 2, and any kind not listed above, toggles whether the substitute is showing.
             default:
             {
                 boolean showing = (Boolean) value;
@@ -144,9 +175,7 @@
                         current.showing = showing;
                     }
 
-                    SpUnits.invalidateSemantics(state);
-                    StateFactory.invalidateMeasurement(state);
-                    ContextUtils.invalidateDraw(state);
+                    invalidate(state);
                     return true;
                 } else {
                     // With no substitution there is nothing to toggle, so false is returned and
@@ -156,4 +185,19 @@
             }
         }
     }
+
+    // Drops everything a layout cache has measured, so the next request lays the text out again.
+    private static void releaseLayout(ParagraphLayoutCache node) {
+        node.cachedLayout = null;
+        node.cachedParagraph = null;
+        node.cachedWidth = -1;
+        node.cachedHeight = -1;
+    }
+
+    // Marks the node for new semantics, measurement and drawing after its shown text changed.
+    private static void invalidate(AnnotatedTextNode state) {
+        SpUnits.invalidateSemantics(state);
+        StateFactory.invalidateMeasurement(state);
+        ContextUtils.invalidateDraw(state);
+    }
 }
